The cache limits in SessionCache are fixed. The current file rolls over to history at 2048 bytes. All history files are wiped once they pass 200 KB in total. All error files are wiped once 20 exist. An app that sends larger pages, uploads rarely or crashes often cannot tune any of this, so it gets many tiny history files or loses data too early.

These three limits should be adjustable at runtime within the SDK, and the current values should stay the defaults. A nonsensical combination must be refused, and tests need a way to restore the defaults.

Today the class keeps two private static ints. maxCacheFileSize is 2048, and cacheDataToFile compares the current file's length against it with `>=` to decide when to copy the file into a history file. maxCacheDirSize is 200 * 1024, and trimCacheFiles compares the summed history sizes against it with `>`. A third limit has no name at all: getNextErrorFileName tests `count > 19`, so once twenty error files exist it deletes every one of them and starts again at `_0`. None of these values can be changed without rebuilding the SDK. The comments repeat the literal numbers, so those comments would also go stale the moment the values become configurable.

The need follows from how the limits interact with the text records. Each page leave appends a record of the form offset#name#offset#time|. With long page names or many pages per session, 2048 bytes fills quickly. Every rollover in cacheDataToFile also queues a StatsTask on the shared pool when that pool is not null, so a small threshold means many small uploads. At the other end, the directory cap is the only thing that decides when unsent history is thrown away wholesale. An app that is offline a lot may want more room. The error cap decides how many crash reports survive before they are dropped together.

I want one place to set the file threshold and the directory cap together, and a second to set the error file cap. Setting the two sizes separately invites an invalid intermediate state. Suppose the directory cap is lowered first to a value below the current file threshold. Then the very next rollover copies a file larger than the cap into history, trimCacheFiles sees a total above the cap, and it deletes every history file right after the copy. That includes the one just written. The StatsTask then receives a list of names that no longer exist, so the data is silently lost on every rollover. A combined setter can reject fileSize greater than dirSize in one check. It also rejects zero or negative values, which would make every write roll over, or every trim delete everything. On rejection it changes nothing and returns false so a caller can tell.

I considered exposing the limits through the SharedPreferences file that getPrefs already opens. That would persist them across launches, but it mixes configuration with session state that other code reads and writes. It would also add a stored key that saved data would then depend on. Plain static fields with setters keep the current storage untouched. The values live for the process, as the hardcoded ones do now, and the caller sets them again at startup. The entry points are protected static on a package-private class, so only the SDK's own classes can reach them. MobileAgent probably becomes the public front for them, and that wiring stays outside this file.

Thread safety matters because these limits are read inside cacheDataToFile, saveHistoryData, writeJsonCache and getNextErrorFileName, and those are static synchronized. trimCacheFiles is not synchronized itself, but it is only entered from cacheDataToFile and saveHistoryData, which both hold the class lock. Making the setters and the reset static synchronized puts every write under the same class monitor as the reads. A rollover therefore never sees a new file threshold paired with an old directory cap.

The defaults become named constants: 2048, 200 * 1024 and 20. The fields start from them, so an app that never calls the setters behaves exactly as now. The error check changes from `count > 19` to `count >= maxErrorFiles`. With the default of 20 these are the same condition for integer counts: 20 existing files trigger the wipe and 19 do not. A reset method restores all three defaults. This matters mostly because static state outlives a single test and would otherwise leak between cases.

Take a concrete case under the present code. The current file is written with 3000 bytes, which is at least 2048. So cacheDataToFile saves last_sessid, copies the bytes into the next history file, trims, queues the upload and deletes the current file. After setCacheLimits(4096, 409600), the same 3000 bytes stay in the current file, and the rollover happens only once the content reaches 4096. With 150 history files of 4096 bytes, the total is 614400, above 409600, so all 150 are deleted. With the old cap of 204800 the wipe would have come much earlier. A call of setCacheLimits(4096, 1024) returns false, and both limits keep their previous values.

For error files, setMaxErrorFiles(5) with five err files present makes getNextErrorFileName delete all five and hand back the `_0` name. Four present leads to the normal lowest-free-number search. setMaxErrorFiles(1) is allowed and means only the latest crash report is kept. setMaxErrorFiles(0) is refused, because a cap of zero would make `count >= 0` true even when no file exists.

Some edge cases stay as they are. Lowering the file threshold below the size of an existing current file does not move that file right away. The move happens on the next cacheDataToFile write, because the check only runs after a write. Lowering the directory cap does not trim immediately either. The next rollover or saveHistoryData call does it. The legacy JSON path in writeJsonCache reads the same maxCacheFileSize field, so it probably follows the new threshold as well. I still want to confirm that nothing there depends on 2048 specifically. The on-disk formats, file names and preference keys do not change.

Several comments need mending. The class header should mention that the limits have defaults and can be changed. The field comments should describe defaults rather than fixed numbers. The cacheDataToFile comment that says "Reaching 2048 bytes" becomes false once the value is configurable. The trimCacheFiles example should say its 204800 is the default cap. The error file comment in getNextErrorFileName should name the cap instead of 20.

A test should pin down several things. The defaults still roll over at 2048 and wipe at 20 error files. A lowered file limit moves a small current file into history and deletes it; the current file name from getCurrentFileName, which the test base already resolves, makes this easy to check. Invalid pairs are rejected without changing either value, including the fileSize greater than dirSize case. The error cap fires at exactly the configured count and not one below it. Each test should call the reset in teardown so later cases see the defaults.

Nothing that callers do today changes. cacheDataToFile, saveHistoryData, writeJsonCache and cacheErrorToFile keep their signatures and their behaviour under the defaults. Every existing call keeps compiling and gets the same results until someone opts into different limits.

@@ -5,7 +5,8 @@
  * page-entry record. savePageOnPause appends the page-leave record, and saveSessionOnStop closes
  * the session and adds its length to duration. When the current file reaches maxCacheFileSize it
  * is copied to a numbered history file and deleted, and history files are queued for upload as a
- * StatsTask on MobileAgent's pool, a step skipped while that pool is null.
+ * StatsTask on MobileAgent's pool, a step skipped while that pool is null. The size limits and
+ * the error file cap start at fixed defaults and can be changed at runtime within the SDK.
  */
 package com.caldenex.sdk.stats;
 
@@ -49,19 +50,73 @@
 	protected static String lastFoundFileName;
 
 	/**
-	 * Size in bytes at which the current cache file is moved to a history file.
-	 */
-	private static int maxCacheFileSize = 2048;
-	/**
-	 * 200 * 1024 = 204800 bytes; when all history files together exceed this, trimCacheFiles
-	 * deletes every one of them.
-	 */
-	private static int maxCacheDirSize = 200 * 1024;
+	 * Default size in bytes at which the current cache file is moved to a history file.
+	 */
+	static final int DEFAULT_MAX_CACHE_FILE_SIZE = 2048;
+	/**
+	 * Default total size in bytes of all history files, 200 * 1024 = 204800.
+	 */
+	static final int DEFAULT_MAX_CACHE_DIR_SIZE = 200 * 1024;
+	/**
+	 * Default number of error files at which all of them are deleted.
+	 */
+	static final int DEFAULT_MAX_ERROR_FILES = 20;
+
+	/**
+	 * Size in bytes at which the current cache file is moved to a history file. Changed only
+	 * through setCacheLimits.
+	 */
+	private static int maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
+	/**
+	 * When all history files together exceed this many bytes, trimCacheFiles deletes every one of
+	 * them. Changed only through setCacheLimits and never below maxCacheFileSize.
+	 */
+	private static int maxCacheDirSize = DEFAULT_MAX_CACHE_DIR_SIZE;
+	/**
+	 * Once this many error files exist, getNextErrorFileName deletes all of them. Changed only
+	 * through setMaxErrorFiles.
+	 */
+	private static int maxErrorFiles = DEFAULT_MAX_ERROR_FILES;
 
 	private static SessionReporter reporter = new SessionReporter();
 
 	protected SessionCache(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the size at which the current cache file is moved to history and the total history size
+	 * at which all history files are deleted. Both must be positive and fileSize may not exceed
+	 * dirSize; otherwise nothing changes and false is returned.
+	 */
+	protected static synchronized boolean setCacheLimits(int fileSize, int dirSize) {
+		if (fileSize <= 0 || dirSize <= 0 || fileSize > dirSize) {
+			return false;
+		}
+		maxCacheFileSize = fileSize;
+		maxCacheDirSize = dirSize;
+		return true;
+	}
+
+	/**
+	 * Sets how many error files may exist before all of them are deleted. The count must be
+	 * positive; otherwise nothing changes and false is returned.
+	 */
+	protected static synchronized boolean setMaxErrorFiles(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		maxErrorFiles = count;
+		return true;
+	}
+
+	/**
+	 * Restores the default cache file size, history size and error file cap.
+	 */
+	protected static synchronized void resetCacheLimits() {
+		maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
+		maxCacheDirSize = DEFAULT_MAX_CACHE_DIR_SIZE;
+		maxErrorFiles = DEFAULT_MAX_ERROR_FILES;
 	}
 
 	/**
@@ -395,9 +450,9 @@
 			str2 = arrayOfStrings[i].split("_")[(arrayOfStrings[i].split("_").length - 1)];
 			arrayOfInt[i] = Integer.parseInt(str2);
 		}
-		// Once 20 or more error files exist, all of them are deleted and numbering starts again at
-		// _0.
-		if (count > 19) {
+		// Once maxErrorFiles (20 by default) or more error files exist, all of them are deleted and
+		// numbering starts again at _0.
+		if (count >= maxErrorFiles) {
 			for (int i = 0; i < arrayList.size(); i++) {
 				String tempStr = arrayList.get(i);
 				context.deleteFile(tempStr);
@@ -562,9 +617,9 @@
 			localFileOutputStream1.write(data.getBytes());
 			localFileOutputStream1.flush();
 			File file = new File(context.getFilesDir().getPath(), cacheFilename);
-			// Reaching 2048 bytes moves the current content to history. The session id is saved as
-			// last_sessid first, and the first output stream is closed before the same variable is
-			// reused for the history file.
+			// Reaching maxCacheFileSize (2048 bytes unless changed through setCacheLimits) moves the
+			// current content to history. The session id is saved as last_sessid first, and the
+			// first output stream is closed before the same variable is reused for the history file.
 			if (file.length() >= maxCacheFileSize) {
 				SharedPreferences localSharedPreferences = getPrefs(context);
 				String str3 = localSharedPreferences.getString("sessionid", "");
@@ -667,8 +722,8 @@
 			return false;
 		}
 		// Only history files are counted; the current and err files do not match the prefix. For
-		// example, 150 files of 2048 bytes total 307200, which is over 204800, so all 150 are
-		// deleted.
+		// example, 150 files of 2048 bytes total 307200, which is over the default maxCacheDirSize
+		// of 204800, so all 150 are deleted.
 		Long totalSize = 0L;
 		for (int i = 0; i < arrayOfString.length; i++) {
 			if (!arrayOfString[i].startsWith(cacheFilePrefix + packageName)) {
